The test contacts provider always serves the same three phone rows and two email rows, so nothing covers a device with no contacts or a phonebook with other entries. As a result, the SMS share is never checked with typed numbers alone. The email share is never checked with more than one address checked, or with no addresses at all. Tests should be able to choose which contacts the device has, with every test starting again from the usual rows. The sharing and phonebook paths should then be covered for those cases.

The provider nested in the test, Contacts, is registered under the contacts authority in the @Before method. It answers every query from one of two fixed tables. A URI path containing "emails" selects EMAILS and any other path selects PHONES. The selection is made in a single line, `String[][] rows = emails ? EMAILS : PHONES;`. Both tables are static final, so every test sees the same three phone rows and two email rows. No test can describe a different device.

That leaves real gaps in what the share and phonebook tests cover. The SMS share test always checks one contact after filtering and adds two typed numbers. Whether typed numbers alone are enough, with nothing in the contact list to check, is never exercised. The email share test checks only the second address. So nothing shows that several checked addresses all reach EXTRA_EMAIL. With the tables fixed there is also no way to look at an empty phonebook. On a real device that is a common case, and it is exactly the case where the "You dont have select any ..." refusals matter most.

What I want is a small option on the provider. Each table gets a mutable static field that the query reads. The fields start out pointing at PHONES and EMAILS, and a test may assign other rows before it opens a screen. The final constants stay as they are, because the comments and existing assertions describe them. The tests keep asserting their exact contents, such as "Asha Devi\n9876543210" and "Ravi K".

I name the fields phoneRows and emailRows, not phones and emails. The query already has a local boolean called emails, which would shadow a field of the same name and make the ternary read the boolean. The distinct names avoid that and read clearly in the one line that picks the table: `String[][] rows = emails ? emailRows : phoneRows;`.

The fields are static and a test mutates them, so they must be put back before each test. Otherwise a test that empties the phonebook would quietly change the next test's list. The natural place is the existing @Before method, just before setupContentProvider. A reset there runs for every test regardless of order. That is better than asking each test to restore the rows in a finally block, which is easy to forget. I also extend the class comment at the top. It says the provider serves the phonebook and email lists, and it should now also say that a test may swap in other rows and that they are restored before the next test.

The swap has to happen before the screen queries the provider. I don't yet know whether the app reads contacts when the home screen starts or only when a share or phonebook dialog opens. Setting the rows before calling home() covers both, so the new tests do that where it matters. In the email test I switch the rows between two openings of the share dialog. That relies on the email list being queried when the dialog opens, which is probably so because the list reflects the provider's rows each time. It is worth confirming when the test runs. Custom email rows must keep three entries per row, since the query reads rows[i][2] for data4. Empty tables sidestep that, because the loop never runs.

For the SMS case I add a test that empties phoneRows and opens the SMS share dialog. The dialog's contact list should have a count of 0. Tapping OK with nothing typed should give the same refusal toast as today, "You dont have select any contact to Invite.", and start nothing. Then I type "+919000000009" and tap OK again. The existing test shows that typed numbers are cut to their last ten digits: "+919000000008" becomes "9000000008". Here the address should therefore be exactly "9000000009". A single number means no "; " separator appears, so there is nothing to join. I avoid typing spaces, because the existing test only shows spaces being dropped from contact numbers, not from typed ones.

For email I add a test that checks every row of the unfiltered list. It then expects both addresses in list order, ravi@example.com followed by asha@example.com. The existing test shows that index 0 is Ravi ("Ravi K") and index 1 is Asha, so the order follows from the provider's row order. Sending them in that order is probably what the app does, since it walks its list. The same test then sets emailRows to an empty table and opens the email share again. It expects a list count of 0, the "You dont have select any Email ID to Share." toast, and no started intent.

An empty table is not the only interesting replacement. I also add a phonebook test with a single contact of the test's own, {"Neha", "+91 90000 00010"}. This shows that a non-empty replacement works end to end. The Recharge Status dialog at grid position 7 is the same entry point the existing phonebook test uses. Its picker should list exactly "Neha\n+91 90000 00010", the name, a newline and the raw number, as the items helper renders it. Picking it should fill "9000000010". The number follows the pattern the existing test already proves, "+91 98123 45678" becoming "9812345678": prefix and spaces dropped, last ten digits kept.

To keep the new tests short I add two helpers beside share(Activity), named smsShare and emailShare. Each opens the share popup, clicks the matching image and returns the latest dialog. The existing tests keep their inline steps unchanged. I don't want to touch checks that already pass. The helpers only save repeating the two-step opening in the new tests.

I considered making the provider honour the selection arguments, so that filtering happens at the provider instead of in the app. But the app filters its lists itself, which is why the existing tests poll with waitFor. Provider-side filtering would test something the app does not rely on. I also considered a per-test subclass of Contacts registered in each test. That would mean re-registering the authority mid-test and duplicating the query logic. Two static fields reset in @Before are the smallest option that fits how the provider is already set up.

Here is one example under the current code. A test that wants no contacts cannot get them: opening the SMS share always lists 3 rows, and the email share always lists 2. With the new fields, setting phoneRows to an empty table before home() makes the SMS share list count 0. Typing "+919000000009" then yields the address "9000000009". In the other example, checking both email rows under the default tables yields EXTRA_EMAIL equal to ["ravi@example.com", "asha@example.com"]. The existing test only ever pins ["asha@example.com"].

None of the existing assertions change. The default rows are still PHONES and EMAILS, and they are restored before every test, so the three-contact counts, the sorted phonebook list and the "--" display name still hold.

@@ -5,7 +5,8 @@
  * tap buttons. Clicks and taps call settle, so replies are applied before anything is asserted.
  * The latest dialog, toast and started intent come from Robolectric shadows, so each assertion
  * reads whatever appeared most recently. A contacts provider registered before each test serves
- * the phonebook and email lists.
+ * the phonebook and email lists; a test may swap in other rows, and they are restored before the
+ * next test.
  */
 package com.galsadex.recharge;
 
@@ -70,6 +71,14 @@
         static final String[][] EMAILS = {{"Ravi Kumar", "ravi@example.com", "Ravi K"},
                 {"Asha Devi", "asha@example.com", null}};
 
+        /**
+         * The rows served now. They start as PHONES and EMAILS before every test, and a test may
+         * replace them before opening a screen, for example with empty tables for a device without
+         * contacts. Email rows keep three entries each: name, address and data4.
+         */
+        static String[][] phoneRows = PHONES;
+        static String[][] emailRows = EMAILS;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
@@ -82,7 +91,7 @@
             // columns get values.
             String[] cols = projection != null ? projection : new String[] {"_id", "contact_id", "display_name", "data1"};
             MatrixCursor c = new MatrixCursor(cols);
-            String[][] rows = emails ? EMAILS : PHONES;
+            String[][] rows = emails ? emailRows : phoneRows;
             for (int i = 0; i < rows.length; i++) {
                 MatrixCursor.RowBuilder r = c.newRow();
                 // Ids and contact ids are 1-based positions, so the first row has id 1.
@@ -107,6 +116,9 @@
     public void contacts() {
         // Registered under the contacts authority before every test, so the ContactsContract URIs
         // the app queries resolve to Contacts.
+        // Every test starts from the default rows, whatever an earlier test served.
+        Contacts.phoneRows = Contacts.PHONES;
+        Contacts.emailRows = Contacts.EMAILS;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -433,6 +445,64 @@
     private Dialog share(Activity a) {
         about(a).findViewById(R.id.btnppShare).performClick();
         return dialog();
+    }
+
+    /** The SMS share dialog, opened from the share popup. */
+    private Dialog smsShare(Activity a) {
+        share(a).findViewById(R.id.share_sms_image).performClick();
+        return dialog();
+    }
+
+    /** The email share dialog, opened from the share popup. */
+    private Dialog emailShare(Activity a) {
+        share(a).findViewById(R.id.share_email_image).performClick();
+        return dialog();
+    }
+
+    @Test
+    public void shareBySmsToTypedNumbersOnly() {
+        // A device without contacts: the list is empty, and typed numbers alone are enough.
+        Contacts.phoneRows = new String[0][];
+        HomeScreenActivityDMR a = home("9000000003");
+        Dialog d = smsShare(a);
+        ListView list = d.findViewById(R.id.ListView01share);
+        assertEquals(0, list.getAdapter().getCount());
+        tap(d, R.id.BTN_OKINsharesms);
+        assertEquals("You dont have select any contact to Invite.", toast());
+        assertNull(started(a));
+        // A single typed number is cut to its last ten digits, with no separator to join.
+        fill(d, R.id.EditTextphshare, "+919000000009");
+        tap(d, R.id.BTN_OKINsharesms);
+        yes();
+        Intent sms = started(a);
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("9000000009", sms.getStringExtra("address"));
+        assertEquals(SHARE, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void shareByEmailToEveryCheckedAddress() {
+        HomeScreenActivityDMR a = home("9000000003");
+        Dialog d = emailShare(a);
+        ListView list = d.findViewById(R.id.ListView01shareemail);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkBoxcont)).setChecked(true);
+        tap(d, R.id.BTN_OKINshareemail);
+        yes();
+        Intent mail = started(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Every checked address is sent, in the list's order.
+        assertEquals(Arrays.asList("ravi@example.com", "asha@example.com"),
+                Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertEquals(SHARE, mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // No addresses on the device: the list is empty and the submit is refused.
+        Contacts.emailRows = new String[0][];
+        d = emailShare(a);
+        list = d.findViewById(R.id.ListView01shareemail);
+        assertEquals(0, list.getAdapter().getCount());
+        tap(d, R.id.BTN_OKINshareemail);
+        assertEquals("You dont have select any Email ID to Share.", toast());
+        assertNull(started(a));
     }
 
     @Test
@@ -710,4 +780,19 @@
         click(dialog().findViewById(R.id.ListView01), 1);
         assertEquals("9812345678", ((EditText) dmt.findViewById(R.id.dmtedtmobile)).getText().toString());
     }
+
+    @Test
+    public void phonebookPickFromReplacedContacts() {
+        // A single contact of the test's own, entered with a country prefix and spaces.
+        Contacts.phoneRows = new String[][] {{"Neha", "+91 90000 00010"}};
+        HomeScreenActivityDMR a = home("9000000003");
+        click(grid(a), 7);
+        TableRow row = dialog().findViewById(R.id.tableRow1my);
+        EditText mobile = (EditText) row.getChildAt(0);
+        row.getChildAt(1).performClick();
+        ListView list = dialog().findViewById(R.id.ListView01);
+        assertEquals(Arrays.asList("Neha\n+91 90000 00010"), items(list));
+        click(list, 0);
+        assertEquals("9000000010", mobile.getText().toString());
+    }
 }
